Rebuilding the home header from its stored lambda ignores the change flags the caller supplied. The constructor for that case accepts them and drops them, and the header always gets the same fixed value, which can claim an argument is static when the caller never said so. The header should receive the caller's own flags. The count, text and actions it shows must stay as they are.

Case 2 is the odd one out because Header needs an ordinary int among its arguments. The constructor that always builds this case puts value into changed, and the case passes changed on as Header's second argument. That leaves no slot for the flags. The constructor still takes changedFlags as its last parameter, but nothing in its body reads it, and the call fills the flags position with a literal 385. A caller therefore hands over information that is lost without any sign of it.

The literal is not neutral. 385 is 384 plus the low bit that forces the composable to run. In Compose's layout of three bits per parameter, 384 marks the third parameter as static, which here is the Function0 held in second. If the caller passes 0, meaning it knows nothing about its arguments, Header is told that this action never changes, and it can pass that claim on to whatever it calls. With value 3 and changedFlags 0, the present code sends 3 as the count and gives 385 to k1.b_2.L. With the flags kept, the count is still 3 and k1.b_2.L gets 1. With changedFlags 384 it gets 385 either way, so a caller whose flags already match the literal sees no difference.

I want a separate field for the flags. Storing them in changed would displace the count, and packing both numbers into one int would alter what the public changed field holds and limit the count's range. Making the new field final would mean assigning it in every constructor, although only one has anything to put there. A private field with an initial value, set by the one constructor that receives flags, keeps the change small. It is written only during construction, so it behaves as fixed afterwards.

The initial value matters. An instance can probably also reach case 2 through a constructor that takes caseIndex from its caller, and such an instance has only one int to give, which this case reads as the count. For those I keep 384, so that or-ing in the low bit yields the same 385 they get now. The comments need attention too: the opening description speaks of a single int, the case comment explains the fixed number and calls the count by another composable's name, and the constructor's comment says nothing about its last argument.

A test should build the header lambda with a count and flags that differ, for example 3 and 0, and check that changed still holds 3 while the flags reaching Header come from 0 and not from 384. A second check with 384 should give the present result. It is also worth confirming that the home screen's caller passes its real change flags in that last position, since the value now has an effect.

@@ -1,5 +1,6 @@
 /*
- * Packs up to four captured values and an int into one Function2 that the Compose runtime can call
+ * Packs up to four captured values and an int, plus separate flags for case 2, into one Function2
+ * that the Compose runtime can call
  * again with a composer. invoke switches on caseIndex and passes the fields to the chosen
  * composable, cast to its parameter types and in the order it declares them. The constructors
  * decide which argument lands in which field, and six of them also fix caseIndex, so the
@@ -53,6 +54,12 @@
      * in as 7 and a stored 7 stays 7; case 2 is the exception.
      */
     public final int changed;
+    /**
+     * Change flags for case 2 only, where changed already holds the count. Only the constructor
+     * that always builds case 2 sets it; a case 2 built any other way has no flags to give and
+     * keeps 384, which marks Header's first action as static. Never written after construction.
+     */
+    private int headerChanged = 384;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -75,10 +82,10 @@
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here changed is the CounterCard count rather than flags, so the fixed 385 fills
-                // the flags slot.
+                // Here changed is Header's count rather than flags, so the flags come from
+                // headerChanged instead.
                 // home HomeHeader.kt's Header(String, Int, three actions): the one composable of these types
-                com.renvonex.app.ui.screens.home.HomeHeaderKt.Header((String) this.first, this.changed, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, k1.b_2.L(385));
+                com.renvonex.app.ui.screens.home.HomeHeaderKt.Header((String) this.first, this.changed, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, k1.b_2.L(this.headerChanged | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -244,12 +251,14 @@
 
     /**
      * Always builds case 2; value is stored in changed, and case 2 passes it on as Header's second
-     * argument.
+     * argument. changedFlags is stored in headerChanged, and case 2 passes it on, with the low bit
+     * set, as Header's final int.
      */
     public ChatScreenContent5(final String first, final int value, final Function0 second, final Function0 third, final Function0 fourth, final int changedFlags) {
         this.caseIndex = 2;
         this.first = first;
         this.changed = value;
+        this.headerChanged = changedFlags;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
